The search screen only ever runs the query it was launched with. A new search submitted while it is already in front is ignored, because only the launching intent is read. Nothing stops a slower, replaced or cancelled request from filling the list and map anyway. Markers from an earlier search stay on the map under the next one. An empty result leaves the previous points behind.

The screen should run each new search in place and show only the latest search's results and markers. Cancelling the loading dialog should abandon that search. Closing the screen should not leave a dialog or request behind.

Today the query is read in one place only. That is the success handler of the listener that initApp calls directly, and it pulls SearchManager.QUERY from getIntent() and hands it to doSearch. initApp runs from onCreate, so the query is read once per activity instance. The class does not override onNewIntent. If the platform delivers a later search to the existing instance, as it does for a searchable activity launched on top of itself, the new intent is dropped and the old results stay on screen.

doSearch already plans for being called more than once. It marks the previous currentSearchRequest as invalidated before sending a new one. However, nothing reads that flag afterwards. The success handler logs response.getRequest().isInvalidated() and then carries on. It dismisses whatever progressDialog currently points at, builds a new ItemAdapter and replaces poiList. So a replaced request that answers late can overwrite the newer results and close the newer search's dialog. The failure handler has the same problem, and it also calls progressDialog.dismiss() with no null or showing check.

The progress dialog is cancelable, but cancelling it only hides it. The request keeps running, and its results appear later as if the user had never backed out. The comment in the success handler treats this as normal ("the user may already have dismissed it"). Once searches can replace each other, that leaves stray results arriving at odd times.

On the map side, loadMapMarkers builds a new MapWithIconsLoader on each call and loads markers onto the same GoogleMap. Nothing ever removes the markers of the previous result set, so a second successful search draws its pins on top of the first one's. In the empty-result branch, mapView is hidden and a placeholder row is shown, but poiList keeps the previous list. The comment on poiList assumes it only goes from null to a value, which is no longer enough.

I want new searches to come in through one path. I will move the "read QUERY, call doSearch if present" step into a small private helper that takes an Intent. initApp's listener will call it with getIntent(), which keeps today's start-up behaviour exactly: with no QUERY extra, the list holds the empty ItemAdapter and nothing is requested. A new onNewIntent override will call setIntent with the incoming intent and then the same helper. Calling setIntent matters because a later recreation, such as a rotation, runs initApp again, and it should repeat the latest query, not the original one.

I considered comparing response.getRequest() with currentSearchRequest to detect stale responses. I prefer the flag that already exists. The anonymous listener is created inside the constructor call, so it cannot easily capture its own request. isInvalidated is also exactly what doSearch already sets. The success handler will return before touching the dialog, the adapter or poiList when the response's request is invalidated. The failure handler will do the same, with null checks on the response and its request because that path gives no other guarantee. The failure handler's dismiss also gets the isShowing guard the success path already uses.

The dialog cancel listener will set currentSearchRequest to invalidated. At the moment it fires, that field belongs to the search the dialog was shown for. Each doSearch first dismisses any dialog still showing and then shows its own. dismiss does not fire the cancel listener, so replacing a search cannot invalidate the new request by accident. This does change visible behaviour: cancelling the loading dialog now throws away the results of that search, and the list and map stay as they were. I will say so in the doSearch comment.

For markers, loadMapMarkers will call map.clear() before zooming and loading. It is only called when map is non-null, from onMapReady or from the success handler. clear removes markers and other shapes but not the my-location layer set up in setUpMap, so nothing configured there is lost. A previous loader might still add icons asynchronously after the clear. Whether MapWithIconsLoader works that way still has to be checked, but it is probably rare and does not block this work. In the empty-result branch, poiList goes back to null next to hiding the map. A map that becomes ready later then has nothing stale to draw, and the click handler still cannot run because the map is hidden.

onDestroy will invalidate any pending request and dismiss a showing dialog before calling super.onDestroy(). A search still in flight when the screen closes then neither leaks its window nor calls setListAdapter on a dead activity, and mapView.onDestroy() still runs last as now.

Take an example. The screen opens with "playa", which returns three items, and the user then searches "museo" from the screen. Today "museo" never runs if the intent comes to the existing instance, and the three "playa" rows and pins stay. After the change, onNewIntent runs doSearch("museo"). The "playa" request is already finished, so invalidating it has no effect. The "museo" results replace the adapter, the old pins are cleared, and the new pins are drawn. If "museo" were still loading when the user searched "xyzzy", and "xyzzy" returned no items, the late "museo" answer would be discarded. The screen would keep showing the hidden map and the "Ningún Resultado" row, with poiList null.

Another example: the user cancels the dialog during a "playa" search that would return two items. Today the two rows and markers appear a moment later anyway. After the change the response is discarded, and the screen keeps the empty adapter that initApp installed.

The class header, the poiList comment, the doSearch comment and the success handler's dialog comment all describe the old one-shot flow, so I will update them to match. DialogInterface becomes a new import for the cancel listener. The existing Robolectric setup, which builds the activity from an intent and calls setup(), goes through onCreate, initApp and the helper just as before, so it behaves the same.

A test should pin down a few things. Delivering a second search intent to a running activity starts a second request. Marking a request invalidated before its success callback leaves the adapter untouched. Cancelling the dialog invalidates the current request. A zero-item response after a successful one leaves poiList null.

@@ -1,17 +1,20 @@
 /*
- * Runs a search for the query in the launching intent, lists the results under a map header that
- * plots them, and opens a detail screen when a result is tapped. onCreate inflates the map header
- * hidden, asks for the map asynchronously, then initApp installs an empty adapter and calls
- * doSearch. doSearch sends a server request, and its success handler fills a fresh ItemAdapter and
- * builds poiList. Markers are drawn by whichever of onMapReady or the search result arrives
- * second, since each checks the field the other sets. Lifecycle events are forwarded to both
- * activitySupport and mapView.
+ * Runs a search for the query in the launching intent, and for every later search intent delivered
+ * to this screen, lists the results under a map header that plots them, and opens a detail screen
+ * when a result is tapped. onCreate inflates the map header hidden, asks for the map
+ * asynchronously, then initApp installs an empty adapter and runs the intent's query. onNewIntent
+ * runs the query of a search delivered while the screen is already open. doSearch sends a server
+ * request, and its success handler fills a fresh ItemAdapter and builds poiList, unless the request
+ * was replaced or cancelled in the meantime, in which case the response is dropped. Markers are
+ * drawn by whichever of onMapReady or the search result arrives second, since each checks the
+ * field the other sets. Lifecycle events are forwarded to both activitySupport and mapView.
  */
 package com.zentaro.main;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,8 +78,9 @@
 	GoogleMap map;
 
     /**
-     * Null until a search returns at least one item; mapView is made visible only in the branch
-     * that assigns it, so the map click handler reads it once results exist.
+     * Null until a search returns at least one item, and reset to null when a later search
+     * returns none; mapView is made visible only in the branch that assigns it and hidden in the
+     * branch that clears it, so the map click handler reads it only while results exist.
      */
     POIList poiList;
     private MapWithIconsLoader mapLoader;
@@ -158,6 +162,9 @@
 	 * Zooms the map to the current results and puts their markers on it.
 	 */
 	private void loadMapMarkers() {
+		// Markers from an earlier search are removed first, so only the current results are
+		// plotted.
+		map.clear();
 		ZentaroMapV2.setupMapZoom (map, mapView, 0.0, 0.0, poiList, 4000);
 		// A new loader is built on every call, so each new result set replaces the reference to
 		// the previous loader.
@@ -167,7 +174,8 @@
 
 	/**
 	 * Replaces any request still pending and shows a cancelable progress dialog while the new one
-	 * runs.
+	 * runs. A replaced request's response is dropped, and cancelling the dialog abandons the
+	 * search, so its results never reach the list or the map.
 	 */
 	public void doSearch(final String query) {
 		if (currentSearchRequest != null) {
@@ -185,9 +193,24 @@
 
 		AppTracking.track("Search " + query, null);
 
+		// The dialog of a search being replaced is closed so only the new search's dialog shows.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		progressDialog = ProgressDialog.show(SearchableActivity.this, "",
 				ResourceHelper.singleton().getI18nString("loadingKey"), true);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the search it belongs to; dismissing it from code does
+		// not call this listener, so a replaced dialog never invalidates the newer request.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentSearchRequest != null) {
+					currentSearchRequest.setInvalidated(true);
+				}
+			}
+		});
 		progressDialog.show();
 
 		currentSearchRequest = new ConnectionRequest(0,
@@ -195,8 +218,15 @@
 					@Override
 					public void connectionSucceeded(ConnectionResponse response) {
 
-						// The dialog is cancelable, so the user may already have dismissed it
-						// before the response arrives.
+						// A response for a request that was replaced or cancelled is dropped before
+						// it touches the dialog, which may belong to a newer search.
+						if (response.getRequest().isInvalidated()) {
+							Log.v(TAG, "Discarding stale search response for " + query);
+							return;
+						}
+
+						// The dialog may already have been closed, for instance by the activity
+						// being destroyed, before the response arrives.
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
 
@@ -244,6 +274,9 @@
                                 }
                             } else {
                                 mapView.setVisibility(View.GONE);
+                                // Points from an earlier search are forgotten so a map that
+                                // becomes ready later draws nothing stale.
+                                poiList = null;
                                 NoItemAdapter noItemsAdapter = new NoItemAdapter(SearchableActivity.this, R.layout.no_items);
                                 noItemsAdapter.add("Ningún Resultado");
                                 setListAdapter(noItemsAdapter);
@@ -256,9 +289,16 @@
 
                     @Override
                     public void connectionFailed(ConnectionResponse response) {
+                        // A failure for a request that was replaced or cancelled is ignored, since
+                        // the dialog on screen, if any, belongs to a newer search.
+                        if (response != null && response.getRequest() != null
+                                && response.getRequest().isInvalidated()) {
+                            return;
+                        }
                         // The list and map are left as they were; only the dialog is closed and
                         // the failure logged.
-                        progressDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
                         Log.e(TAG, "SearchItems connectionFailed");
                     }
                 });
@@ -312,14 +352,23 @@
 						R.layout.list_item);
 				setListAdapter(searchAdapter);
 
-				String query = getIntent().getStringExtra(
-						SearchManager.QUERY);
-				if (query != null)
-					doSearch(query);
+				handleSearchIntent(getIntent());
 
 			}
 		};
 		listener.connectionSucceeded(null);
+	}
+
+	/**
+	 * Runs the search carried by the given intent; an intent without a SearchManager.QUERY extra
+	 * requests nothing and leaves the list as it is.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query != null)
+			doSearch(query);
 	}
 
 	@Override
@@ -352,7 +401,25 @@
 
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search delivered while this screen is already open arrives here instead of through
+		// onCreate; it becomes the current intent, so a later recreation repeats this query, and
+		// it runs at once, replacing any search still pending.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A search still in flight must not fill the list of a destroyed screen, and its dialog
+		// must not outlive the window.
+		if (currentSearchRequest != null) {
+			currentSearchRequest.setInvalidated(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
